The report for a uid always carries the same fixed title, whatever it contains. A report with no snapshots, one whose snapshots have no database rows and a full one all look alike by title, and nothing there says which uid is meant.

Keep the present words at the start of the title. After them, name the uid and give the number of snapshots, how many of them have no rows, and the total of rows. Say plainly when there are no snapshots or no rows at all. The added words should be correct Russian, including the plural forms. The report's contents must not change.

The report is finished in the branch where `entries.hasNext()` is false. There `ReportBuilder.build` receives the merged entries, one string literal and an `OneArgFunctionRef`. The literal is the title, and nothing from the run flows into it. Two uids therefore give the same title, and so do an empty run and a run with many rows. A reader has to go through the body of the report to learn which case it is.

Most of what the title needs is already at hand in that branch. `uid` is a property of the class, and `metas` gets one element per snapshot, so its size is the number of snapshots. The row counts are different. The rows of each query go straight into `SegmentMapper.toSegment`, and afterwards only the resulting segment is kept. I therefore have to count the rows at the moment they arrive.

Rows arrive in two places. When a query returns at once, the loop adds the segment at its end. When a query suspends, the loop is left, and the phase 3 branch adds the segment on resume, using `value` as the row list. If I count only in the loop, every suspended query is missed and the totals depend on timing. Both places therefore call the same small function, `countRows`, just before they build the segment.

The totals also have to survive suspension. A local variable in `invokeSuspend` is lost when the function returns the suspended marker, which is why the loop stores its state in fields such as `results` and `collected`. I make `rowTotal` and `emptySnapshots` fields as well and update them directly. Then there is nothing to save before a query and nothing to restore in phase 3. I add a sentence to the comment about saved loop state, so that nobody looks for a missing assignment.

The starting value of these fields needs a check, because a count left over from an earlier run would be wrong. `create` builds a new `UidMetaResolver` from the repository, the uid and the completion, so an instance obtained that way starts with both totals at zero. No explicit reset is needed. The new fields carry `@JvmField` like the one next to them, so that the state of the machine is declared in one way throughout.

An alternative is to derive the counts at the end from `metas`, without any new state. That would mean asking each segment for its rows, and these lines do not show what `SegmentMapper.toSegment` returns or whether it keeps them. It may well group or drop some. Counting the lists that the queries deliver does not rest on that, and it costs one addition and one emptiness check per snapshot.

The title is built before the call to `EntryMerger.merge`, not inside the argument list after it. Kotlin evaluates arguments from left to right, so `metas.size` would otherwise be read after the merge has had the list in its hands. The merge probably leaves the list alone, but I would rather not depend on it for a number that is displayed. A local `title` ahead of the `return` settles the question, and the call itself keeps its shape.

For a concrete case, take uid 10123 with three snapshots whose queries give 20, 0 and 1 rows. The present code passes only the fixed words. The new code passes the same words followed by ": UID 10123, 3 снимка (1 без записей), 21 запись". The total of 21 takes the singular form, because in Russian the last digit decides, except for numbers ending in 11 to 14. The result is the same whether any of the three queries suspends or not.

The empty cases get their own wording. With uid 10050 and no snapshots, the title ends in ": UID 10050, нет снимков", and rows are not mentioned, since there is nothing they could belong to. With one snapshot and no rows it ends in ": UID 10050, 1 снимок, нет записей". In that second case I leave out the parenthesis about empty snapshots, because it would only repeat that every snapshot is empty. Today both runs give the bare fixed words.

The added words are Russian because the present title is written in Cyrillic escapes, and a title in two languages would look careless. Counts next to Russian nouns need three forms, so `pluralForm` picks among them by the last two digits and then the last digit. For example, 1 and 21 take the first form, 2 to 4 and 22 take the second, and 0, 5, 11 and 12 take the third. Zero never reaches the function from `reportTitle`, but the rule covers it correctly anyway.

The parenthesis about empty snapshots needs no such choice. The phrase "без записей" stays the same after any number, so "1 без записей" and "5 без записей" are both correct. That is why I place this count in a parenthesis after the snapshots and do not give it a noun of its own. It also makes clear that these snapshots are part of the first number and do not come on top of it.

The existing literal moves into the companion object as `TITLE_WORDS`, with exactly the same characters and escapes. The new words sit beside it as plain Cyrillic text, which the Kotlin compiler reads correctly because it treats source files as UTF-8. Keeping all the wording in one place lets someone revise the phrasing without searching through the step machine. The companion is private, so these strings do not become something that other classes can lean on.

The title is the only argument of `ReportBuilder.build` that changes. The merged entries and the function reference are passed as before, and the segments are still made from the same row lists in the same order. What I still have to check is how the title is used further on. If it is compared with the old text or shown in a narrow header, the longer string matters there. I expect it to be display text only, but that is an inference.

A test should pin the whole title for five runs: no snapshots, one snapshot without rows, several full snapshots, a mix of full and empty ones, and a total such as 11 that ends in the teens. The mixed case should run twice, once with queries that return at once and once with queries that suspend, and expect the same string both times. That second comparison guards the phase 3 branch, where a forgotten count is easiest to overlook. The test should also check that the title begins with the present words unchanged.

@@ -3,8 +3,9 @@
  * repository's cache flow, loads the uid's records from the session store and turns them into
  * snapshots. It then queries the database once per snapshot and pairs each snapshot with its rows
  * through UidPackageMeta.combine. The cache entry's items, merged with the collected metadata, go
- * to ReportBuilder.build together with a fixed title and a bound reference to the repository's
- * resolveUidMeta.
+ * to ReportBuilder.build together with a title and a bound reference to the repository's
+ * resolveUidMeta. The title opens with fixed words, names the uid and then says how many snapshots
+ * there are, how many of them have no rows and how many rows there are in all.
  */
 package unnamed
 
@@ -43,6 +44,14 @@
     @JvmField
     var phase: Byte = 0
 
+    /** Number of database rows received so far, shown in the report title. */
+    @JvmField
+    var rowTotal: Int = 0
+
+    /** Number of snapshots so far whose query gave no rows, shown in the report title. */
+    @JvmField
+    var emptySnapshots: Int = 0
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as CoroutineScope?
         return (create(completion as Continuation<*>, taskScope) as UidMetaResolver).invokeSuspend(Unit)
@@ -50,6 +59,47 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Any?> {
         return UidMetaResolver(repository, uid, completion)
+    }
+
+    /** Adds the rows of one snapshot to the totals that the title shows. */
+    private fun countRows(rows: List<*>) {
+        rowTotal += rows.size
+        if (rows.isEmpty()) {
+            emptySnapshots++
+        }
+    }
+
+    /**
+     * Builds the report title from the fixed words, the uid and the totals. A report without
+     * snapshots, or without any rows, says so in words instead of showing a zero.
+     */
+    private fun reportTitle(snapshotCount: Int): String {
+        val title = StringBuilder(TITLE_WORDS).append(": UID ").append(uid).append(", ")
+        if (snapshotCount == 0) {
+            return title.append(NO_SNAPSHOTS).toString()
+        }
+        title.append(snapshotCount).append(' ')
+            .append(pluralForm(snapshotCount, SNAPSHOT_ONE, SNAPSHOT_FEW, SNAPSHOT_MANY))
+        if (rowTotal == 0) {
+            return title.append(", ").append(NO_ROWS).toString()
+        }
+        if (emptySnapshots > 0) {
+            title.append(" (").append(emptySnapshots).append(' ').append(WITHOUT_ROWS).append(')')
+        }
+        title.append(", ").append(rowTotal).append(' ')
+            .append(pluralForm(rowTotal, ROW_ONE, ROW_FEW, ROW_MANY))
+        return title.toString()
+    }
+
+    /** Picks the Russian noun form for count: 1 and 21 take one, 2 and 22 few, 5 and 11 many. */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
     }
 
     /**
@@ -74,7 +124,9 @@
             repo = resolver!!
             cacheEntry = owner!!
             CoroutineSupport.throwOnFailure(value)
-            target.add(SegmentMapper.toSegment(meta, value as List<*>))
+            val rows = value as List<*>
+            countRows(rows)
+            target.add(SegmentMapper.toSegment(meta, rows))
         } else {
             if (currentPhase.toInt() == 2) {
                 cacheEntry = owner!!
@@ -114,9 +166,11 @@
         // Resolves the package metadata of each snapshot, one database query per resume
         while (true) {
             if (!entries.hasNext()) {
+                // metas holds one element per snapshot; its size is read before the merge uses it.
+                val title = reportTitle(metas.size)
                 return ReportBuilder.build(
                     EntryMerger.merge(cacheEntry.hideTinyConsumers, metas),
-                    "\u0421\u0435\u0441\u0441\u0438\u044f \u0440\u0430\u0437\u0440\u044f\u0434\u0430",
+                    title,
                     OneArgFunctionRef(
                         1, this.repository, PrivilegeRepository::class.java, "resolveUid",
                         "resolveUid(I)Lunnamed/UidInfo;", 0, 2
@@ -128,6 +182,7 @@
             val id = snapshot.id
             // All loop state is saved before the query, because runQuery may suspend and phase 3
             // rebuilds the loop from these fields; results and collected both refer to metas.
+            // The totals for the title are updated in their own fields and need no saving here.
             owner = cacheEntry
             session = null
             resolver = repo
@@ -142,8 +197,26 @@
             if (rows === suspended) {
                 break
             }
-            metas.add(SegmentMapper.toSegment(snapshot, rows as List<*>))
+            countRows(rows as List<*>)
+            metas.add(SegmentMapper.toSegment(snapshot, rows))
         }
         return suspended
     }
+
+    /** Wording of the report title. */
+    private companion object {
+        const val TITLE_WORDS =
+            "\u0421\u0435\u0441\u0441\u0438\u044f \u0440\u0430\u0437\u0440\u044f\u0434\u0430"
+
+        const val NO_SNAPSHOTS = "нет снимков"
+        const val SNAPSHOT_ONE = "снимок"
+        const val SNAPSHOT_FEW = "снимка"
+        const val SNAPSHOT_MANY = "снимков"
+
+        const val NO_ROWS = "нет записей"
+        const val WITHOUT_ROWS = "без записей"
+        const val ROW_ONE = "запись"
+        const val ROW_FEW = "записи"
+        const val ROW_MANY = "записей"
+    }
 }
